When the start walkthrough reaches the first-start guide, it jumps to the last page and then taps every page view the pager holds that has a click listener. A ViewPager also keeps its neighbouring page as a child, and the children are in no fixed order, so a neighbour page can be tapped as well. The screen that is then opened may come from a page the user never taps. Only the last page, the one on screen, should be tapped. The walkthrough should stop with a clear message unless that one tap starts exactly one screen.

Today the guide step calls setCurrentItem with the last index and no animation, idles the main looper, and then loops over every child of the ViewPager, calling performClick on each one where hasOnClickListeners is true. The comment above the loop admits why: page views are not matched to child indexes, so the code cannot tell which child is the last page and clicks them all. After that, getNextStartedActivity pops the first intent that was started, and open() builds that screen as the welcome page.

The weakness is that a ViewPager keeps more than one page alive. With the default offscreen limit it holds the current page and the pages on either side of it. If a guide has three pages and the current item is 2, pages 1 and 2 are both children. If page 1 also has a click listener, for example one that skips ahead, the old loop taps it too. Two intents are then queued, and which one getNextStartedActivity returns depends on child order, not on which page is shown. The walkthrough can open a screen from a tap no user makes and still look as if it works. The second intent also stays unnoticed in the queue.

I want to identify the page that is actually on screen, tap only that one, and confirm that this tap started exactly one screen. A ViewPager lays each page out one client width further right than the previous one, starting at its left padding, and when it scrolls to an item it sets scrollX to that item's offset times the same client width. So the current page is the child whose left edge minus the pager's left padding equals the pager's scrollX. Take a pager 1080 pixels wide with no padding. Page 1 sits at left 1080 and page 2 at left 2160. After jumping to item 2, scrollX is 2160, so only page 2 matches. The old lines would have clicked both children.

Other options are weaker. The pager's layout params record each child's position, but that field is not public. Asking the adapter through isViewFromObject needs the object returned by instantiateItem, and the test never has it. Comparing the layout position with the scroll offset uses only public View and ViewPager getters that the pager itself keeps in step. That is why the comment above setCurrentItem now says the non-animated jump also scrolls the pager straight to the page.

The edge cases need loud failures rather than guesses. If layout has not happened and the width is zero, every child sits at the left padding and scrollX is 0. More than one child would then match, so the new helper throws and names the scroll position instead of picking one at random. If no child matches, it throws as well. If a single child is present, it matches even at zero width, which is correct. If the page on screen has no click listener, the step now stops with a message. The old loop would have tapped a neighbour, or nothing, and then failed later with a NullPointerException inside open().

After the tap, I pop the started intent into a local and check two things: that it is not null, and that peekNextStartedActivity shows nothing else queued. If more than one screen was started, or if no screen was started, the walkthrough ends with "tapping the last guide page must start exactly one screen". If exactly one screen was started, open() gets the same intent as before, and the printed output of the run does not change.

Nothing outside the guide step needs to change. texts() and collect() stay as they are, so the other tests that read flyt_content through AppStart.texts get the same strings. The welcome and login steps still pop their next activity the way they do now. I do not add the single-start check there, because I am not sure those screens start nothing else, and the problem only exists for the pager.

Any later change to this step should keep these points fixed. With more than one guide page, exactly one child is tapped, and it is the one whose left edge matches the scroll offset. A pager whose pages all sit at the same offset is refused rather than clicked at random. The welcome screen is opened only when the tap queued exactly one intent.

@@ -45,20 +45,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         ViewPager guide = first.findViewById(R.id.vp_banner);
         System.out.println("(guide: " + guide.getAdapter().getCount() + " pages; tapping the last one)");
-        // This jumps to the last page without animation, so that page's view exists and can be
-        // tapped.
+        // This jumps to the last page without animation, so that page's view exists and the pager
+        // scrolls straight to it, which is how the page on screen is told apart below.
         guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
         shadowOf(Looper.getMainLooper()).idle();
-        // Page views are not matched to child indexes, so every child that has a click listener is
-        // clicked.
-        for (int i = 0; i < guide.getChildCount(); i++) {
-            if (guide.getChildAt(i).hasOnClickListeners()) {
-                guide.getChildAt(i).performClick();
-            }
+        // The pager also keeps the neighbouring page as a child, in no fixed order, so only the
+        // page on screen is tapped; tapping a neighbour too could start a screen from a page the
+        // user never reaches, and that intent might be the one popped below.
+        View lastPage = currentPage(guide);
+        if (!lastPage.hasOnClickListeners()) {
+            throw new IllegalStateException("the last guide page has no click listener");
         }
+        lastPage.performClick();
         // getNextStartedActivity pops the intent the guide started, and open() then actually
-        // creates that screen.
-        Activity welcome = open(shadowOf(first).getNextStartedActivity());
+        // creates that screen. The tap must have started exactly one screen.
+        Intent afterGuide = shadowOf(first).getNextStartedActivity();
+        if (afterGuide == null || shadowOf(first).peekNextStartedActivity() != null) {
+            throw new IllegalStateException("tapping the last guide page must start exactly one screen");
+        }
+        Activity welcome = open(afterGuide);
         welcome.findViewById(R.id.tv_login).performClick();
         final Activity login = open(shadowOf(welcome).getNextStartedActivity());
         ((EditText) login.findViewById(R.id.edt_phone)).setText("13800000001");
@@ -94,6 +99,28 @@
         return activity;
     }
 
+    /**
+     * The child of the pager that shows its current item. A ViewPager lays each page out one page
+     * width further right than the one before and scrolls by whole page widths, so the current page
+     * is the child whose left edge, past the padding, sits at the pager's scroll position.
+     */
+    private static View currentPage(ViewPager pager) {
+        View found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                if (found != null) {
+                    throw new IllegalStateException("more than one guide page sits at scroll x " + pager.getScrollX());
+                }
+                found = child;
+            }
+        }
+        if (found == null) {
+            throw new IllegalStateException("no guide page sits at scroll x " + pager.getScrollX());
+        }
+        return found;
+    }
+
     /** The texts of the visible TextViews under the view (an empty field shows its hint in brackets). */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
